A gift rain can be given a delay before it starts, but not a length. Once it is falling, the helper ends it only when someone calls endGiftRain, so every screen that wants a rain of, say, ten seconds has to run its own timer and remember to cancel it. Let users of the helper set an optional maximum time for a rain, counted from when it really begins to fall, after which it ends just as if endGiftRain had been called. Ending early must leave nothing behind that disturbs a later rain. Without a maximum, everything stays as it is.

The helper controls the beginning of a rain but not its length. launchGiftRainRocket takes a delay, announces startLaunch and builds a render, and the render's run and halt reports are passed on to the listener as startRain and endRain. The only ending the helper itself offers is endGiftRain, which halts the render and removes the view. Nothing in it measures how long the rain has been falling.

A screen that wants a bounded rain therefore has to keep a timer beside the helper. That timer has to begin at startRain, be cancelled when the rain ends early, and not fire into the next rain. The helper already sees all of these moments, so the bookkeeping belongs here. The dialog that uses the helper launches with a delay of 0 and calls endGiftRain itself; it never asks for a limit, so it must get exactly what it gets now.

I make the limit a setting on the helper, setMaxDuration, instead of another parameter on launchGiftRainRocket. The existing signature stays as it is, and two neighbouring int arguments, a delay and a duration, would be easy to swap by mistake. The default is 0, and 0 or less means no limit. The value is read at launch, so changing it while a rain is falling affects only the next one, and the method comment says so.

The time has to count from onRun, not from the launch call. The rain starts only after delay ms, and the render may probably need a moment more before it reports that it is running. If the clock began at launch, a delay of 3000 and a limit of 10000 would leave only about seven seconds of falling packets. Started from the run callback, the same values give the full ten seconds, ending about 13000 ms after launch. Under the present code the same launch has no end set by the helper at all.

When the time is up, the clock calls endGiftRain and does nothing of its own. That keeps a single way to end a rain: the render is halted and the view leaves the container, whether a person or the clock decides. The listener probably hears endRain through onHalt, as it would after a manual call, since halting is the render's business and I do not add a second notification. A direct call to listener.endRain from the clock would risk telling the screen twice.

Cancelling is the part that needs care. If the rain halts before its limit, a clock left pending would later halt a render that is already finished, so onHalt stops the clock before it passes endRain on. endGiftRain stops it too. With a limit of 10000 and a manual end 4000 ms into the rain, the pending callback is taken off the container and nothing happens at 10000.

Removing the callback alone is not quite enough. The run report travels through runOnUiThread, so when the render reports from another thread, endGiftRain can execute on the main thread before that report is delivered. The clock would then start after the rain had been ended. I give each clock a spent flag, which stop sets and start checks, so a late start does nothing. The same flag makes start work only once, so a repeated run report can neither post a second callback nor push the deadline back.

Each launch gets its own clock object, and the render callbacks hold on to that one instead of reading the field. Otherwise a late halt report from a previous rain could stop the clock of the rain that followed it. The field exists for endGiftRain, which needs the newest clock. A new launch also stops the previous clock: endGiftRain acts on the newest render and view, so an old clock going off would cut the wrong rain short. The price is that launching twice on one helper without ending the first leaves the first without its limit, which fits the way the fields already track only the latest launch.

All the clock's state is touched on the main thread: launch and endGiftRain work with views, the two callbacks go through runOnUiThread, and the container runs the posted callback there. No locking is needed. Without a limit the clock still exists, but its start posts nothing, and startRain and endRain reach the listener inside the same runOnUiThread hop as before. The comment at the top speaks of two fields holding the latest launch, so it has to change to include the clock and explain who starts it.

A test with a controllable main looper should pin down a few cases. With no limit, nothing is posted when the run callback arrives. With 10000, the view is still in the container just before ten seconds after onRun and gone once they have passed, whatever the launch delay was. A manual end at 4000 followed by a new launch must let the second rain have its full time. Finally, a run report delivered after endGiftRain must not schedule anything.

@@ -3,7 +3,9 @@
  * the container with a transparent TextureView. The render draws into that view as its surface
  * listener, and the helper schedules the render to start after the delay. The render's halt and
  * run callbacks reach the listener through the activity's UI thread. endGiftRain halts the render
- * and removes the view. The two fields hold only the most recent launch.
+ * and removes the view. Each launch has a clock, started by the run callback, which calls
+ * endGiftRain once the maximum duration has passed, if one is set. The view, render and clock
+ * fields hold only the most recent launch.
  */
 package com.bratetia.taojin.widget.giftrain;
 
@@ -27,6 +29,8 @@
     private final FrameLayout container;
     private TextureView textureView;
     private RedPacketRender render;
+    private RainClock clock;
+    private int maxDuration;
 
     public RedPacketViewHelper(Activity activity, FrameLayout container) {
         this.activity = activity;
@@ -34,10 +38,23 @@
     }
 
     /**
-     * Starts the rain after delay ms.
+     * Limits how long a rain may fall, in ms from the moment it starts running. 0 or less means
+     * no limit, which is the default. Takes effect with the next launch.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    /**
+     * Starts the rain after delay ms. If a maximum duration is set, the rain ends once it has
+     * been running that long, just as if endGiftRain had been called.
      */
     public void launchGiftRainRocket(int delay, List<BoxInfo> boxes, GiftRainListener listener) {
         listener.startLaunch();
+        // endGiftRain reaches only the newest launch, so an older clock must not go off during it.
+        if (clock != null) clock.stop();
+        RainClock launchClock = new RainClock(maxDuration);
+        clock = launchClock;
         // Only the number of boxes reaches the render, not the box data.
         render = new RedPacketRender(activity.getResources(), boxes.size());
         render.setOnStateChangeListener(new RedPacketRender.OnStateChangeListener() {
@@ -45,12 +62,18 @@
             public void onHalt() {
                 // Through runOnUiThread the listener runs on the main thread, whatever thread the
                 // render reports from.
-                activity.runOnUiThread(listener::endRain);
+                activity.runOnUiThread(() -> {
+                    launchClock.stop();
+                    listener.endRain();
+                });
             }
 
             @Override
             public void onRun() {
-                activity.runOnUiThread(listener::startRain);
+                activity.runOnUiThread(() -> {
+                    launchClock.start();
+                    listener.startRain();
+                });
             }
         });
         textureView = new TextureView(activity);
@@ -75,8 +98,39 @@
 
     public void endGiftRain() {
         // The null checks let this run safely before any launch.
+        if (clock != null) clock.stop();
         if (render != null) render.halt();
         if (textureView != null) container.removeView(textureView);
+    }
+
+    /**
+     * Ends the rain of one launch when its time is up. Used on the main thread only.
+     */
+    private class RainClock implements Runnable {
+        private final int duration;
+        // Set by the first start or stop, so a run report that arrives after the end of the rain
+        // cannot start the clock any more.
+        private boolean spent;
+
+        RainClock(int duration) {
+            this.duration = duration;
+        }
+
+        void start() {
+            if (spent) return;
+            spent = true;
+            if (duration > 0) container.postDelayed(this, duration);
+        }
+
+        void stop() {
+            spent = true;
+            container.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            endGiftRain();
+        }
     }
 
     public interface GiftRainListener {
